The seat bean's codes for seat state, display switches and voice permission exist only as bare numbers, explained in comments beside private fields. The 1/2 display meaning is written out twice, and code using the bean has to repeat raw digits that say nothing by themselves. The seat ordering is also a longer hand-written branch than it needs to be.

Each code should have one readable definition that the bean and its callers can share, and the ordering should be stated simply. All numeric values, starting states and sort results must stay exactly as they are, so existing callers work untouched.

The bean carries four small integer codes. micState starts at 2, with a trailing comment saying 1 is on the mic, 2 is off and 3 is locked. micShowState and micShowEditState both start at 1, and each has its own copy of the same comment, 1 for shown and 2 for not shown. userVoiceState starts at 1, where 0 forbids speaking and 1 allows it. The numbers are right, but their meaning lives only in remarks beside private fields.

That matters because the codes leave the class. Callers compare getMicState() with 3 and getMicShowState() with 1, check getUserVoiceState() against 1 and pass 2 to setMicShowEditState. Whoever reads such a line has to open the bean to learn what the digit means. The same digit also means different things: 2 is an unoccupied seat in one field and a hidden display in another, so a bare 2 is easy to misread.

The fix I want is a set of public int constants at the top of the class, grouped by the field they belong to, with the field initialisers written in terms of them. The two display switches share one pair, since their comments already describe the same meaning, and that removes the real duplication. The existing Chinese explanations move onto the constants, and the field comments just point to the group they draw from.

An enum would be tidier in isolation, but it doesn't fit here. The getters and setters deal in int, and callers both append the value of getMicShowEditState() to a text of states and feed setMicShowState from a digit parsed out of a string. Those digits probably travel beyond the app, so the numeric form has to survive. An enum would either break these signatures or need conversions both ways, which is more code than the problem deserves. Plain int constants leave every signature alone.

I also don't want to add convenience queries such as a no-argument check for a locked seat. The bean may well be filled or written by a reflective mapper, and some of those treat a no-argument method starting with "is" as a property. Static constants are normally ignored by such tools, so they carry far less risk. That still deserves a quick look if the bean is ever serialised.

The other piece of needless length is compareTo. It tests less-than, then greater-than, then falls through to 0, which is exactly what Integer.compare does. For seats 2 and 5 the present branches give -1, and Integer.compare(2, 5) gives -1 too. Swapped, both give 1, and for 5 against 5 both give 0. A null argument still fails with a NullPointerException, because o.micId is still read to build the call, so the description above the method remains true.

I'm deliberately avoiding the shorter this.micId - o.micId. It overflows for ids far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would sort the smallest id last. One seat gets a special id from a named constant in the calling code, so I'd rather not assume that all ids are small and positive. Integer.compare has no such trap. On Android it arrived with API level 19, so the minimum level the app supports has to be checked, though a recent build toolchain probably covers older devices anyway.

For the starting values, a new MicInfo gives 2 from getMicState(), 1 from getMicShowState(), 1 from getMicShowEditState() and 1 from getUserVoiceState(). With the named initialisers the results are the same, since MIC_STATE_OFF is 2, SHOW_STATE_VISIBLE is 1 and USER_VOICE_ALLOWED is 1. A caller that tests against a literal 3 for a locked seat keeps matching, because MIC_STATE_LOCKED is 3. Callers can move to the names in their own time, and nothing forces them to.

The setters are where a caller picks a code, so each of the four gets a short description naming the constants it expects. I also want those descriptions to say that the value is stored unchecked, because the setters simply assign. Adding validation would be a change of behaviour: setMicShowState(0), for instance, is accepted today and must still be accepted, whatever the parsed state text contains.

Tests should pin the numbers rather than the names. One case builds a fresh seat and asserts the literals 2, 1, 1 and 1; another asserts the literal value of each constant, so that renumbering one can't slip through unnoticed. For the ordering, I'd check the pairs 2 and 5, 5 and 2, and 5 and 5, plus Integer.MIN_VALUE against 1, which must stay negative, and a null argument, which must still throw.

@@ -8,6 +8,26 @@
 import com.branebex.kuoquan.login.bean.UserInfo;
 
 public class MicInfo implements Comparable<MicInfo> {
+
+    //麦位状态，用于 micState
+    //上麦
+    public static final int MIC_STATE_ON = 1;
+    //下麦
+    public static final int MIC_STATE_OFF = 2;
+    //锁麦
+    public static final int MIC_STATE_LOCKED = 3;
+
+    //显示开关，micShowState 和 micShowEditState 共用
+    //显示
+    public static final int SHOW_STATE_VISIBLE = 1;
+    //不显示
+    public static final int SHOW_STATE_HIDDEN = 2;
+
+    //开麦权限，用于 userVoiceState
+    //禁止开麦
+    public static final int USER_VOICE_FORBIDDEN = 0;
+    //允许开麦
+    public static final int USER_VOICE_ALLOWED = 1;
 
     //礼物收到的总数
     private int giffits;
@@ -22,18 +42,18 @@
     private String micName;
     //麦序图片
     private String micPic;
-    //状态
-    private int micState = 2; //1 上麦 2 下麦 3 锁麦
-
-    //麦主是否显示礼物特效
-    private int micShowState = 1;//1 显示 2 不显示
-    //麦主是否显示自定义名称
-    private int micShowEditState = 1;//1 显示 2 不显示
+    //状态，取值见 MIC_STATE_*
+    private int micState = MIC_STATE_OFF;
+
+    //麦主是否显示礼物特效，取值见 SHOW_STATE_*
+    private int micShowState = SHOW_STATE_VISIBLE;
+    //麦主是否显示自定义名称，取值见 SHOW_STATE_*
+    private int micShowEditState = SHOW_STATE_VISIBLE;
     //自定义麦序名称
     private String miccustomName;
 
-    //0禁止开麦 1允许开麦
-    private int userVoiceState = 1;
+    //用户开麦权限，取值见 USER_VOICE_*
+    private int userVoiceState = USER_VOICE_ALLOWED;
 
     //用户信息
     private UserInfo micUser;
@@ -45,12 +65,7 @@
      */
     @Override
     public int compareTo(MicInfo o) {
-        if (this.micId < o.micId) {
-            return -1;
-        } else if (this.micId > o.micId) {
-            return 1;
-        }
-        return 0;
+        return Integer.compare(this.micId, o.micId);
     }
 
 
@@ -99,6 +114,9 @@
         return micShowEditState;
     }
 
+    /**
+     * Expects SHOW_STATE_VISIBLE or SHOW_STATE_HIDDEN; the value is stored unchecked.
+     */
     public void setMicShowEditState(int micShowEditState) {
         this.micShowEditState = micShowEditState;
     }
@@ -107,6 +125,9 @@
         return micShowState;
     }
 
+    /**
+     * Expects SHOW_STATE_VISIBLE or SHOW_STATE_HIDDEN; the value is stored unchecked.
+     */
     public void setMicShowState(int micShowState) {
         this.micShowState = micShowState;
     }
@@ -115,6 +136,9 @@
         return micState;
     }
 
+    /**
+     * Expects MIC_STATE_ON, MIC_STATE_OFF or MIC_STATE_LOCKED; the value is stored unchecked.
+     */
     public void setMicState(int micState) {
         this.micState = micState;
     }
@@ -167,6 +191,9 @@
         return userVoiceState;
     }
 
+    /**
+     * Expects USER_VOICE_FORBIDDEN or USER_VOICE_ALLOWED; the value is stored unchecked.
+     */
     public void setUserVoiceState(int userVoiceState) {
         this.userVoiceState = userVoiceState;
     }
